The two registration helpers at the bottom of LightSourcesInit repeat themselves. The "aquila" namespace and the id are built twice for every block, once for the item and once for the block. The item-type switch repeats the same settings construction and assignment in every branch. Tidy this so the id is built in one place and the item choice is compact. Every registered id, item class and list entry must stay the same.

Today registerBlock calls registerBlockItem with the plain name, and both helpers build their own identifier from it with new class_2960("aquila", name). One goes into the item registry field_41178 and the other into the block registry field_41175. Both methods hard-code the namespace literal. If it ever has to change, two places must change together, and a reader has to check by eye that the item and block really share an id. The class comment and the registerBlock javadoc both promise exactly that. registerBlockItem also uses a switch statement whose three arrow branches each open a block, assign item, and build their own new FabricItemSettings(). That is a lot of ceremony for picking one of three constructors.

I want registerBlock to build the identifier once and hand it to registerBlockItem, which then takes a class_2960 instead of the name. The same id object is then used for both registrations, so the pairing is structural rather than a matter of two matching literals. Identifiers are immutable values, so sharing one instance across both registries is safe. The other obvious choice is a small id-from-name helper called from both methods. That still builds the id twice and spreads the logic thinner, so passing the id down is the tighter fix. registerBlockItem is private, and its only caller is registerBlock, so the signature change stays inside the class. For the item choice I turn the statement into a switch expression that yields the item directly, with one FabricItemSettings local created per call. The file already uses arrow-style cases, so a switch expression fits the language level in use.

Take "oak_brazier" with DEFAULT. Today that gives a class_1747 with fresh settings, registered as aquila:oak_brazier in field_41178, and then the Brazier as aquila:oak_brazier in field_41175, appended to the brazier list. After the change it gives the same: one class_1747, one id aquila:oak_brazier in both registries, in the same order. For "magic_light_static_caged" with CYCLE, the default branch is skipped both today and afterwards, and a BlockItemCycle is registered under aquila:magic_light_static_caged.

On edge cases: a null type still throws NullPointerException at the switch. The only difference is that one settings object has been created first, which nobody can observe. A name that class_2960 rejects still throws before anything is registered, because the id is now built at the top of registerBlock rather than inside registerBlockItem, and both points come before the first registry call. Each call still gets its own FabricItemSettings, so the javadoc's "fresh FabricItemSettings" stays true. I will extend that javadoc to say the item is registered under the id registerBlock also uses for the block. The public constants, registerModBlocks and the item-tab and client references are untouched. AquilaItemTab using TALL_BRAZIER_FULL as an icon and AquilaModClient listing the caged lights and braziers keep getting the same blocks.

A test should pin that, for each constant, the item registry and the block registry hold entries under the same aquila id. The CYCLE entries should resolve to BlockItemCycle and the others to the plain block item. Each category list should still receive its stacks in field order.

@@ -83,8 +83,9 @@
      * list.
      */
     private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> categoryList, CoreBlockItemType type) {
-        registerBlockItem(name, block, type);
-        class_2248 return_block = class_2378.method_10230(class_7923.field_41175, new class_2960("aquila", name), block);
+        class_2960 id = new class_2960("aquila", name);
+        registerBlockItem(id, block, type);
+        class_2248 return_block = class_2378.method_10230(class_7923.field_41175, id, block);
         categoryList.add(new class_1799(return_block));
         return return_block;
     }
@@ -93,23 +94,18 @@
      * Maps type to an item class: CYCLE gives BlockItemCycle, CYCLE_SHELF gives
      * BlockItemCycleShelf, and any other value falls through to a plain block item, each with
      * fresh FabricItemSettings. A null type throws NullPointerException at the switch. The
-     * registered item is returned, but registerBlock discards it.
+     * item is registered under the id registerBlock also uses for the block, and is returned,
+     * but registerBlock discards it.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block, CoreBlockItemType type) {
-        class_1792 item;
-        switch (type) {
-            case CYCLE -> {
-                item = new BlockItemCycle(block, new FabricItemSettings());
-            }
-            case CYCLE_SHELF -> {
-                item = new BlockItemCycleShelf(block, new FabricItemSettings());
-            }
-            default -> {
-                item = new class_1747(block, new FabricItemSettings());
-            }
-        }
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block, CoreBlockItemType type) {
+        FabricItemSettings settings = new FabricItemSettings();
+        class_1792 item = switch (type) {
+            case CYCLE -> new BlockItemCycle(block, settings);
+            case CYCLE_SHELF -> new BlockItemCycleShelf(block, settings);
+            default -> new class_1747(block, settings);
+        };
 
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("aquila", name), item);
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     /**
